The invite share only works for WeChat. Passing "qq" or "qzone" to the channel entry point does nothing at all: no image, no share, no message. The image-composing step already knows how to send a finished picture to QQ, so nothing reaches it. Both QQ channels should build and share the invite image the same way the WeChat channels do. When QQ is not installed, the user should get a clear toast instead of silence.

Separately, a direct image share to an app that is missing crashes today. It should show the "not installed" toast, as the timeline share already does.

Today `shareByChannel` fills a `ShareInfo` from the saved account and switches on the channel string. Only "moment" and "wechat" have a case. Each checks `ShareImageLoader.isWechatInstalled()` and then starts the asynchronous chain through `shareWithUserHead` with a null callback. If WeChat is not installed, those cases show the toast "未安装微信". Every other string, "qq" and "qzone" included, lands in `default` and does nothing. The doc comment above the method says exactly that.

That is odd given what sits further down the chain. `composeAndShare` already has branches for "qq" and "qzone" that call `shareImageToQq`. `shareImageToQq` aims `shareImage` at the component from `getQqComponent`. So the whole QQ path exists, but the one public entry point that builds an invite from the saved account never lets a QQ channel in. The gap sits in the switch of `shareByChannel`, not in the composition or the intent building.

The simplest fix that matches the file's own shape is two more cases, "qq" and "qzone", falling through to one body. That body mirrors the WeChat one: check that QQ is installed, call `shareWithUserHead(fragment, info, channel, null)` if it is, and otherwise show a toast "未安装QQ". The channel string is passed on unchanged as the type. `composeAndShare` then routes "qq" and "qzone" to the QQ component exactly as its comment already describes. That comment and the one on `shareImageToQq` ("Serves both the 'qq' and the 'qzone' types") stay true. Only the doc comment on `shareByChannel` becomes false and must be rewritten. It should say which app each pair of channels needs, that a toast replaces the share when it is missing, and that other channels still do nothing.

For the installed check, the WeChat cases use a helper on `ShareImageLoader`. I only know that it offers `isWechatInstalled`, and adding a QQ variant there would mean changing another class. Instead I give this class a public `isQqInstalled()`. It asks a private `isPackageInstalled(String)` about the package name taken from `getQqComponent().getPackageName()`, so the package string lives in one place. The helper calls `BaseApp.instance().getPackageManager().getPackageInfo(packageName, 0)`, returns true on success, and returns false on `PackageManager.NameNotFoundException`. `BaseApp.instance()` is already used as a context in this file through `getApplicationContext()`, so asking it for the package manager is safe. The catch needs one new import, `android.content.pm.PackageManager`.

Another route would skip the up-front check and just let the launch fail. I reject that for the entry point because of the cost of the chain. By the time anything is launched, the head has been fetched at 56 by 56, a background loaded, text and a QR code drawn, and a file written through `saveSharePic`. Finding a missing app only after all that is wasteful, and it is inconsistent with the WeChat cases, which check first.

The check still cannot cover every case. The app can be uninstalled while the chain runs, and `shareImageToQq` and `shareImageToWechat` are public and may be called directly with a saved file. Today `shareImage` calls `fragment.startActivityForResult(intent, 101)` with nothing around it. An explicit component that does not resolve throws `ActivityNotFoundException` out of that call, and since the call happens inside an image-load callback, that is an app crash. `shareImageWithText` in the same file already wraps its launch in a try/catch for exactly this exception and shows "未安装微信". I give `shareImage` the same treatment: wrap the launch, print the stack trace as the sibling does, and show a toast.

`shareImage` serves two apps, so the toast text has to follow the target. A small private `getMissingAppMessage(ComponentName)` returns "未安装QQ" when the component's package equals the QQ package, and "未安装微信" otherwise. That covers the only two targets this file builds. It tolerates a null component by falling to the WeChat text rather than throwing inside a catch block. The comment above the launch, about both share methods using request code 101, stays. I extend it with a sentence saying that a missing target now shows a toast.

Example one: `shareByChannel(fragment, "qq", url, 0)`. Under the present lines the switch reaches `default`, breaks, and the user sees nothing. Under the new lines, with QQ installed, the chain runs. `info` is freshly made and `bgimage` is not set here, so the background is probably the bundled "share_img_1.webp" because position is 0. The picture is composed, saved as share_0.png, and sent with `ACTION_SEND` to the QQ JumpActivity with request code 101. Without QQ, the only effect is the toast "未安装QQ". "qzone" behaves identically, because it has always shared the QQ component.

Example two: `shareImageToWechat(fragment, file)` on a device without WeChat, with a non-null fragment and file. Today the intent is built and `startActivityForResult` throws `ActivityNotFoundException`, which nothing catches. With the new lines, the exception is caught and "未安装微信" is shown. The same call aimed at QQ via `shareImageToQq` shows "未安装QQ". When the app is present, nothing changes: the same intent, flags, type, extra, component and request code.

The existing callers are untouched. The moment and wechat click listeners go through `shareWithDefaultHead`, which forwards to `shareByChannel` with "moment" or "wechat", and those cases do not change. The dialog callback calls `composeAndShare` with an empty type. That leads either to its callback or to a switch with no matching case, neither of which involves the new code. The component getters used by the test keep their names and values. The new public method only adds surface and takes nothing away.

One edge case needs checking outside this file. From Android 11 on, `getPackageInfo` for another app's package throws `NameNotFoundException` unless the manifest declares that package under `queries`, or the app holds a broad visibility permission. Without such a declaration, `isQqInstalled` would report false even when QQ is present, and the user would wrongly be told it is missing. The existing WeChat check probably faces the same rule, so the manifest probably already lists the WeChat package and now needs the QQ package next to it. That has to be confirmed before relying on the check. The try/catch in `shareImage` does not depend on visibility, so it protects the launch either way.

I leave alone the JPEG encoding into a ".png" name, the shared share_0.png, and the single request code. They concern every channel alike, and changing the request code could break result handling in fragments that expect 101. Giving "qzone" its own target is also out of scope: the file has always routed it to the QQ component, and that stays.

A test should pin down several things. "qq" and "qzone" reach the QQ component when the package is reported installed, and produce only the QQ toast when it is not. An unknown channel still does nothing. `shareImage` with an unresolvable component no longer throws and shows the message for the right app. For example, under Robolectric, a shadowed package manager with and without the QQ package, and a fragment whose `startActivityForResult` throws. The existing component checks in the share test stay valid, since neither getter changes.

@@ -11,6 +11,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -46,7 +47,8 @@
 public class ShareHelper {
 
     /**
-     * Only 'moment' and 'wechat' act; any other channel, 'qq' included, falls to default and does
+     * 'moment' and 'wechat' need WeChat, while 'qq' and 'qzone' need QQ; when the needed app is
+     * missing a toast is shown instead of sharing. Any other channel falls to default and does
      * nothing. The saved account must be non-null, since three fields are read from it.
      */
     public static void shareByChannel(BasePage fragment, String channel, String shareUrl, int index) {
@@ -67,6 +69,15 @@
                     shareWithUserHead(fragment, info, channel, null);
                 } else {
                     ToastUtil.show("未安装微信");
+                }
+                break;
+            case "qq":
+            case "qzone":
+                if (isQqInstalled()) {
+                    // Both channels reach getQqComponent through composeAndShare.
+                    shareWithUserHead(fragment, info, channel, null);
+                } else {
+                    ToastUtil.show("未安装QQ");
                 }
                 break;
             default:
@@ -203,6 +214,22 @@
     }
 
     /**
+     * Whether the app behind getQqComponent is installed, asked of the package manager.
+     */
+    public static boolean isQqInstalled() {
+        return isPackageInstalled(getQqComponent().getPackageName());
+    }
+
+    private static boolean isPackageInstalled(String packageName) {
+        try {
+            BaseApp.instance().getPackageManager().getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
      * Serves both the 'qq' and the 'qzone' types.
      */
     public static void shareImageToQq(Fragment fragment, File file) {
@@ -228,8 +255,26 @@
         intent.setType("image/*");
         intent.putExtra(Intent.EXTRA_STREAM, uri);
         intent.setComponent(componentName);
-        // Both share methods use request code 101, so a result cannot tell them apart.
-        fragment.startActivityForResult(intent, 101);
+        // Both share methods use request code 101, so a result cannot tell them apart. A missing
+        // target app shows a toast instead of crashing, as shareImageWithText does.
+        try {
+            fragment.startActivityForResult(intent, 101);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            ToastUtil.show(getMissingAppMessage(componentName));
+        }
+    }
+
+    /**
+     * Toast text for a share target that cannot be started: the QQ text for the QQ package, the
+     * WeChat text for anything else.
+     */
+    private static String getMissingAppMessage(ComponentName componentName) {
+        if (componentName != null
+                && getQqComponent().getPackageName().equals(componentName.getPackageName())) {
+            return "未安装QQ";
+        }
+        return "未安装微信";
     }
 
     public static void shareImageWithText(Fragment fragment, String title, File file) {
